The formula dialog accepts any non-empty name, so a user can confirm a formula under a name that another formula already carries, and nobody notices until two entries look the same in a list. A caller that knows which names are taken should be able to tell the dialog. While the entered name matches one of them, ignoring upper and lower case and surrounding spaces, OK should be unavailable and the name field should say why in its tooltip. Callers that supply no taken names must see no difference, and the returned name stays exactly as typed.

The OK state of this dialog depends on a single question: does the name field hold something? The condition in updateOkButton tests the field's value for null and for the empty string, and the flag stays true for everything else. The header comment says the same thing in words. That covers a forgotten name but not a duplicate one, and the dialog offers no way for a caller to contribute what it knows about other formulas.

The dialog cannot find out by itself which names are taken. It is given a name, a description, a formula and parameters, and it hands them back; which other formulas exist, and whether two of them may share a name, is knowledge of the calling side. So I want the caller to pass in the names, and the dialog to do the comparison. The check belongs here because OK is decided here, on every call of updateOkButton, and a caller checking only after the dialog closes would have to reopen it or throw away the input.

The alternative is a message box on confirming. The file already uses that style when a parameter is renamed, but there the message is purely informative. A duplicate name is a condition of the input, like a missing name, and the dialog already expresses that kind of condition by disabling OK. Using the same mechanism keeps one rule in one place, and the user can carry on typing without dismissing anything.

A disabled button needs an explanation, though. With an empty mandatory field the reason is obvious; with "Rabatt" in the field it is not. I put a short translated text into the tooltip of the name field while the conflict lasts. The field may already have a tooltip of its own, probably through its builder, so I keep the previous text when the conflict starts and put it back when it ends. A flag records whether the conflict text is currently shown. Without it, a second keystroke that still matches would store the conflict text as the previous one, and it would never disappear.

For the comparison I ignore case and surrounding whitespace. To a reader of a list, "Rabatt" and "rabatt " are the same formula, and an exact comparison would let a trailing space defeat the whole check. Only the comparison is normalised: neither the field nor the value returned by getNameOfFormel is touched, so whatever the user typed is what the caller receives. Null and blank entries in the supplied names are dropped, which also means that a name consisting of a single space is judged as it is today, as the comment above the condition describes.

Take a caller that declares "Rabatt" as taken. If the user types "rabatt ", the present condition sees a value that is neither null nor empty, so OK is enabled. Under the new condition the value is trimmed to "rabatt", it equals "Rabatt" when case is ignored, OK is disabled and the tooltip explains it. If the user goes on to "rabatt 2", the trimmed value no longer equals the taken name; OK becomes available and the earlier tooltip returns. An empty field gives a disabled OK both before and after, and without the conflict text, because an empty name matches none of the stored names.

The order of calls should not matter. The names may arrive before or after setNameOfFormel, so storing them has to refresh the OK state immediately, and a name set later goes through the field, whose changes already lead to updateOkButton. I copy the names into a list owned by the dialog, so a later change to the caller's collection does not silently alter the check. Passing a new collection replaces the old names completely, and an empty one switches the check off again.

There is one trap for callers: when an existing formula is being edited, its own name is most likely among the names they collect. If they pass it along, the dialog opens with OK disabled although nothing is wrong. The dialog cannot tell a formula's own name from a foreign one, since setNameOfFormel is used simply to fill the field, so I state in the Javadoc that this name has to be left out.

The existing use of the dialog is unaffected. The action that opens it sets context object, name, description, formula, parameters and reference types, then reads four values back. It supplies no taken names, so the list stays empty, the new part of the condition is always false, and the tooltip is never touched. The header comment does need a correction, because a non-empty value alone no longer guarantees an enabled OK.

A test should pin down the default first: with no names supplied, any non-empty name enables OK. Then it should cover a match that differs in case and trailing space, both call orders, and replacing the names with an empty collection while a conflict is showing. For the tooltip, the useful case is several matching values in a row followed by a free one, ending with the text the field had at the start. Whether the new message already has a translation still has to be checked.

@@ -4,7 +4,8 @@
  * is created lazily by its getter on first use and reused afterwards. The formula input panel
  * reads the parameter list from the table through a getter, while the table pushes inserted
  * parameters back into the input panel and warns on renames. The OK button follows the name field:
- * it is enabled only while the name has a non-empty value. Callers fill the dialog through the
+ * it is enabled only while the name has a non-empty value that is not one of the names the caller
+ * has declared as already in use; by default there are none. Callers fill the dialog through the
  * setters and read the result through the getters.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator;
@@ -31,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -55,6 +57,13 @@
     private AdmileoEditorPanel beschreibungsPanel;
     private FormelEingabePanel formelEingabePanel;
     private AdmileoFormelparameterTablePanel admileoFormelparameterTablePanel;
+
+    /**
+     * Trimmed names that must not be used for the formula; empty unless the caller sets some.
+     */
+    private final List<String> vergebeneNamen = new ArrayList<>();
+    private boolean nameVergebenAngezeigt;
+    private String bisherigerNameToolTip;
 
     /**
      * Dialog zum Erstellen einer Formel mit Name, Beschreibung, Formel und Formelparametern.
@@ -223,7 +232,11 @@
         // Example: a null value or "" disables OK, while " " enables it, because isEmpty does not
         // trim whitespace.
         boolean okButtonEnabled = true;
-        if (getNameTextField().getValue() == null || getNameTextField().getValue().isEmpty()) {
+        final String name = getNameTextField().getValue();
+        // A name already in use blocks OK like a missing one, but needs an explanation.
+        final boolean nameVergeben = isNameVergeben(name);
+        updateNameToolTip(nameVergeben);
+        if (name == null || name.isEmpty() || nameVergeben) {
             okButtonEnabled = false;
         }
 
@@ -266,6 +279,44 @@
      */
     public void setNameOfFormel(String nameOfFormel) {
         getNameTextField().setValue(nameOfFormel);
+    }
+
+    /**
+     * Setzt die bereits vergebenen Namen. Solange der eingegebene Name einem davon entspricht (ohne Beachtung von
+     * Groß-/Kleinschreibung und umgebenden Leerzeichen), ist der OK-Button deaktiviert.<br>
+     * Wird eine bestehende Formel bearbeitet, darf deren eigener Name nicht enthalten sein.
+     * 
+     * @param vergebeneNamen Die vergebenen Namen, ersetzt alle zuvor gesetzten
+     * @see #setNameOfFormel(String)
+     */
+    public void setVergebeneNamen(Collection<String> vergebeneNamen) {
+        this.vergebeneNamen.clear();
+        for (String vergebenerName : vergebeneNamen) {
+            // Blank entries are no usable names and would only block whitespace input.
+            if (vergebenerName != null && !vergebenerName.trim().isEmpty()) {
+                this.vergebeneNamen.add(vergebenerName.trim());
+            }
+        }
+        updateOkButton();
+    }
+
+    private boolean isNameVergeben(String name) {
+        return name != null && vergebeneNamen.stream().anyMatch(name.trim()::equalsIgnoreCase);
+    }
+
+    private void updateNameToolTip(boolean nameVergeben) {
+        // Only a change of state touches the tooltip, so the remembered text is never the
+        // conflict text itself.
+        if (nameVergeben == nameVergebenAngezeigt) {
+            return;
+        }
+        if (nameVergeben) {
+            bisherigerNameToolTip = getNameTextField().getToolTipText();
+            getNameTextField().setToolTipText(translate("Dieser Name ist bereits vergeben."));
+        } else {
+            getNameTextField().setToolTipText(bisherigerNameToolTip);
+        }
+        nameVergebenAngezeigt = nameVergeben;
     }
 
     /**
